Looking up a short address for a coordinate only ever reads the first geocoder result, even when the caller asks for several. If that first result has no street line, locality or country name, the lookup returns null, although a later result in the same response may carry exactly the information we need. The requested result count then has no effect at all. The lookup should use the first returned result that actually yields something to show. The text it produces for any single result should stay exactly as it is today, so existing displays look the same.

Today `getAddressFromLatLong` asks the `Geocoder` for up to `maxResults` addresses. As long as the list is non-null and non-empty, it reads only `addresses.get(0)`. It takes `getAddressLine(0)`, `getLocality()` and `getCountryName()` from that single entry and joins whichever are non-null: street and city with ", ", then country with a single space. The Javadoc even warns that only the first result is read, whatever `maxResults` is. In other words, the parameter only controls how much work the geocoder does, never what the method returns.

That is a real gap. Reverse geocoding often returns a mix of very specific and very coarse entries. The most specific one, often a point of interest or a bare coordinate match, can lack a street line, a locality and a country name all at once. In that case the method falls through every `if` and returns null. The caller then shows nothing, even though the second or third entry in the same list may have a perfectly good street and city. A caller who passes `maxResults` greater than one plausibly expects those extra results to be a fallback. Today they are fetched and thrown away.

What I want is simple: walk the returned list in the order the geocoder gives it and stop at the first entry that produces a non-null string. The joining rules for one entry must not change. A result that works today must still produce exactly the same text, punctuation included. The first result is still preferred whenever it has any of the three parts, so the only observable difference is in the case that currently returns null.

The cleanest way to get there is to pull the per-result joining logic out into a small private helper, `formAddress(Address)`, that returns the joined string or null. The public method then only fetches the list and loops over it until the helper gives something back. I considered keeping everything inline and wrapping the existing block in a loop with an index. But the three nested `if` groups already make that block hard to read, and adding loop control around them would make it worse. A helper also reads naturally next to `formPlaceSummary` and `formPlaceMessage`, which follow the same "form" naming in this class. Because the helper is private, the public surface stays exactly as it is. The signature of `getAddressFromLatLong` does not change, and neither does its null-on-failure contract or its swallowing of `IOException` with a stack trace.

I also considered merging parts across results, for example a street from the first and a city from the second. I reject that. Different results can describe different places at different granularities, and stitching them together could produce an address that doesn't exist. Choosing one whole result keeps the output honest.

Edge cases: a null list or an empty list means the loop does not run, and the method returns null as before. If every result lacks all three parts, each iteration leaves `addressString` null, and the method still returns null. An `IOException` thrown by `getFromLocation` is caught before anything is assigned, so the result stays null. That matches today. Within one result, the old handling of partial data is kept as it is. A lone country still comes back as just the country, and a street with no city and a country still gives "S K", as the current comment describes.

There is one subtle point in the loop. `addressString` is reassigned on every iteration and the loop breaks as soon as it is non-null. So a later null result can never overwrite an earlier good one, and there is no need for a separate temporary variable.

Two examples make the difference concrete. Suppose the geocoder returns two results. The first has street null, locality null and country null. The second has street "Main St", locality "Springfield" and country null. The current code returns null. The new code skips the first entry and returns "Main St, Springfield". Now suppose the first result has street "S", locality null and country "K". Both the current and the new code return "S K" without looking further, because the first result already yields text.

Nothing else in the class needs to change. The date helpers, the place-message builders and the Gimbal activation checks are unrelated. The methods called from elsewhere in the program (`getDateTime`, `shouldGimbalActive`, `isGimbalEnabledInApp`, `isUsingCustomOptIn`) keep their behaviour. No new import is needed, because `Address` and `List` are already imported. The Javadoc on `getAddressFromLatLong` does have to be rewritten. Its claim that only the first result is read becomes false. Its list of null cases must now say "no result has any of the three parts" instead of "all three parts are null". I'll give the helper its own short comment describing the joining rule.

For tests, I'd pin down a few cases, using a mocked or stubbed geocoder where possible. A first result with all three parts null followed by a usable one must return the second one's text. A usable first result must win even when later ones are richer. A list of only empty results must give null. An empty list must give null. The existing joining cases should also be kept as checks on the helper's behaviour: "S" plus "K" gives "S K", street and city give "street, city", and a lone city or lone country is returned unchanged.

@@ -62,43 +62,59 @@
 	}
 	
 	/**
-	 * Only the first geocoder result is read, whatever maxResults is; street and city join with ",
-	 * " and country with a space, and null parts are skipped, e.g. street "S", no city and country
-	 * "K" give "S K". Returns null when there is no result, all three parts are null, or the
-	 * lookup throws IOException.
+	 * Results are read in the order the geocoder returns them, up to maxResults, and the first one
+	 * that has a street, city or country is used; street and city join with ", " and country with
+	 * a space, and null parts are skipped, e.g. street "S", no city and country "K" give "S K".
+	 * Returns null when there is no result, no result has any of the three parts, or the lookup
+	 * throws IOException.
 	 */
 	public static String getAddressFromLatLong(Context context, double lat, double lng, int maxResults) {
 		String addressString = null;
 		Geocoder gcd = new Geocoder(context, Locale.getDefault());
 		try {
 			List<Address> addresses = gcd.getFromLocation(lat, lng, maxResults);
-			if (addresses != null && !addresses.isEmpty()) {
-				String street = addresses.get(0).getAddressLine(0);
-				String city = addresses.get(0).getLocality();
-				String country = addresses.get(0).getCountryName();
-				if (street != null) {
-					addressString = street;
-				}
-				if (city != null) {
-					if (addressString == null) {
-						addressString = city;
-					}
-					else {
-						addressString += ", " + city;
-					}
-				}
-				if (country != null) {
-					if (addressString == null) {
-						addressString = country;
-					}
-					else {
-						addressString += " " + country;
+			if (addresses != null) {
+				for (Address address : addresses) {
+					addressString = formAddress(address);
+					if (addressString != null) {
+						break;
 					}
 				}
 			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		return addressString;
+	}
+	
+	/**
+	 * Joins the street, city and country of one geocoder result, skipping null parts, or returns
+	 * null when all three are null.
+	 */
+	private static String formAddress(Address address) {
+		String addressString = null;
+		String street = address.getAddressLine(0);
+		String city = address.getLocality();
+		String country = address.getCountryName();
+		if (street != null) {
+			addressString = street;
+		}
+		if (city != null) {
+			if (addressString == null) {
+				addressString = city;
+			}
+			else {
+				addressString += ", " + city;
+			}
+		}
+		if (country != null) {
+			if (addressString == null) {
+				addressString = country;
+			}
+			else {
+				addressString += " " + country;
+			}
 		}
 		return addressString;
 	}
